The collections tests clear the 模考 (exam) and 学习 (listening) tabs, but never the 练习 (practice) tab. Nothing shows that clearing practice removes only practice ids and leaves exams and listening papers in the user's store. That case needs a test.

The first test shows that clearing a tab is scoped. It deletes one practice row with longPressAndDelete. Then it runs clearAll on the exam tab and later on the listening tab. Each time it checks the toast, the emptied list and the ids left in mStore.collects. The practice tab only ever loses a single row, though. If the practice clear sent the wrong tab's kind, or wiped the whole list, no test would notice. It is the default tab, so it is the one a user is most likely to clear.

I want a separate test rather than more steps at the end of the first one. By that point the first test has already emptied both other tabs, so clearing practice there could not show that other ids survive. The third test shows a clean way to set up state: sign in with Backend.signedInUser(), then put a fresh mutable list into mStore.collects for that uid. That keeps the new test free of whatever the other tests did to the seeded users. I mix the kinds as 5201, 5101, 5202, 5301. The first test tells us 5201 and 5202 are practice collections, 5101 is a listening paper and 5301 is an exam. So the practice list should fill with exactly two rows. The activity's default tab is practice, so no tab click is needed.

The expected result is this. After clearAll and the "删除成功" toast, the store list reads 5101, 5301, which keeps the original relative order. The practice rows from tv_pra_name then drop from two to none. If the clear wrongly removed everything, the list would be empty and the assertion fails. If it removed nothing, all four ids remain and the assertion also fails.

clearAll already resets toasts before tapping, so an earlier toast cannot satisfy the wait. The empty list is polled with waitFor because the fragment reloads asynchronously. I also extend the file's header comment to say the clear is exercised on every tab.

@@ -4,7 +4,8 @@
  * seeded user, builds the activity, then switches tabs and waits for that tab's fragment list to
  * fill. rows reads one text view from each visible row, longPressAndDelete picks the first entry
  * of the long-press menu, and clearAll uses the action bar's clear button and its confirmation.
- * Deletions are checked by the toast text, the rows left and the ids the store still holds.
+ * Deletions are checked by the toast text, the rows left and the ids the store still holds. The
+ * clear is run on every tab, so each tab is shown to drop only its own ids.
  */
 package com.telroro.LeListening.activity.my;
 
@@ -178,6 +179,21 @@
     }
 
     @Test
+    public void clearingPracticeKeepsTheOtherTabs() throws Exception {
+        mUser = Backend.signedInUser();
+        // Two practice ids mixed with a listening paper and an exam, in a fresh mutable list.
+        mStore.collects.put(mUser.uid, new ArrayList<>(List.of("5201", "5101", "5202", "5301")));
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        AbsListView practice = list(collection, R.id.fragment_collection_practice);
+        waitFor(() -> rows(practice, R.id.tv_pra_name).size() == 2);
+        // Clearing the first tab removes only 5201 and 5202; the paper and the exam stay in order.
+        clearAll(collection);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("5101", "5301"), mStore.collects.get(mUser.uid));
+        waitFor(() -> rows(practice, R.id.tv_pra_name).isEmpty());
+    }
+
+    @Test
     public void aPaperQueuedForDownloadShowsNoProgressYet() throws Exception {
         mUser = Backend.signedInUser();
         // A fresh mutable list holding only 5102, so the listening tab has exactly one row.
